When an opening-balance adjustment is accepted, the customer detail view is told only that it succeeded. The response carries no data for the view, so the balance already on screen is out of date until something asks for the detail again. Let a caller submit an adjustment and, once the server accepts it, have that customer's detail loaded afresh through the usual detail callback. This should be opt-in: the existing way of submitting an adjustment must keep behaving as it does now. A rejected or failed adjustment must not trigger a reload.

The adjustment call reads two things from the response: its code and its message. On 1000 it calls `openSuccess()` with no arguments, and on anything else it toasts the message. The response type is the raw `WebApiResult`, and the comment above the method says outright that no data goes back to the view. So the presenter changes a customer's balance on the server and then leaves the view with whatever figures it had before.

A view that wants fresh figures has to start the second request itself from `openSuccess()`, and has to still know which customer the adjustment was for, since the callback doesn't say. The presenter already has `getDetailData(String customerId)`, which is exactly that second request. What is missing is a way to ask for the two steps together, so I add a public method, `adjustOpenAndReload`, that takes the form and the customer id.

I don't want to make the reload automatic in `adjustOpen`. `CustomerDetailFragment` constructs this presenter with itself as the view, and its `openSuccess()` may already fetch the detail or leave the screen; an unconditional reload would then send a request nobody asked for. Keeping `adjustOpen` as it is and offering a separate entry point lets the caller choose. Whoever switches the fragment over should check its `openSuccess()` first, otherwise the detail would be loaded twice.

I take the customer id as an explicit argument and don't try to read it from `OpenBalanceForm`. Nothing here reads a customer id from the form, so relying on a getter would be a guess. I also considered chaining the two requests into one stream. That would have to decide what a successful adjustment followed by a failed load means to the subscriber, and it would repeat the code check and toast. Calling `getDetailData` from the success branch keeps the two outcomes apart: the adjustment is confirmed first, and the load then reports its own result in its usual way.

To avoid two copies of the subscription, both public methods hand over to a private `submitAdjustment` with a nullable `reloadCustomerId`. `adjustOpen` passes null, which means no reload. The parameter is `final` because the anonymous consumer reads it. Within the 1000 branch, `openSuccess()` still comes first and the reload follows, so the view hears about the adjustment before any new detail can arrive.

Take a form for customer "C17". If the server answers 1000, the present code calls `openSuccess()` and stops, and `adjustOpen` goes on doing just that. Through `adjustOpenAndReload(form, "C17")` the view gets `openSuccess()` and then `getDetailData("C17")` runs. If the server answers 1001 with the message "locked", both routes toast "locked", call nothing on the view and load nothing, because the reload sits inside the success branch.

Some edges remain. A null id given to `adjustOpenAndReload` simply means no reload, which I state in its comment. A transport error still goes only to the fail consumer, so I extend the remark there to say that it doesn't reload either, even though the server may have applied the adjustment before the connection broke. If the reload itself fails, the adjustment has already been confirmed, which is the honest order. An earlier detail load still in flight could in theory land after the new one, but a user has probably seen the detail before adjusting it, so I leave that alone.

The new method lives on the class and not on the presenter interface, so a caller that holds the interface type will need it declared there before using it. The header comment also gains a sentence about the option. A test should pin down that `adjustOpen` with code 1000 calls `openSuccess()` and makes no detail request, that the new method calls `openSuccess()` and then requests the detail for the given id, and that neither a code other than 1000 nor a transport error requests any detail.

@@ -3,7 +3,8 @@
  * call runs on the IO scheduler, delivers on the main thread and is added to the view's
  * CompositeDisposable; no dialog is shown. A response code of 1000 calls the view's success
  * method, any other code is toasted with the server message, and a transport error goes only
- * through the base FailConsumer.
+ * through the base FailConsumer. A caller may also ask for the detail to be loaded again once an
+ * adjustment is accepted; that load is a separate call and reports its own outcome.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -61,11 +62,28 @@
     }
 
     /**
-     * Sends an opening-balance adjustment; only the code and message of the untyped response are
-     * read, so openSuccess carries no data back to the view.
+     * Sends an opening-balance adjustment and loads nothing afterwards. Use adjustOpenAndReload
+     * when the view should also receive the detail with the new balance.
      */
     @Override
     public void adjustOpen(OpenBalanceForm openBalanceForm) {
+        submitAdjustment(openBalanceForm, null);
+    }
+
+    /**
+     * Sends an opening-balance adjustment and, once the server accepts it, loads the detail of the
+     * given customer again. The view gets openSuccess first and getDetailSuccess when the new
+     * detail arrives. A null customerId means no reload, as with adjustOpen.
+     */
+    public void adjustOpenAndReload(OpenBalanceForm openBalanceForm, String customerId) {
+        submitAdjustment(openBalanceForm, customerId);
+    }
+
+    /**
+     * Only the code and message of the untyped response are read, so openSuccess carries no data
+     * back to the view; fresh figures come from the reload, if reloadCustomerId is not null.
+     */
+    private void submitAdjustment(OpenBalanceForm openBalanceForm, final String reloadCustomerId) {
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
                 .ajustopeningbalance(BaseHttpBean.create(openBalanceForm))
                 .subscribeOn(Schedulers.io())
@@ -76,13 +94,18 @@
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             mView.openSuccess();
+                            // Confirm the adjustment first, a failed reload must not hide it.
+                            if (reloadCustomerId != null) {
+                                getDetailData(reloadCustomerId);
+                            }
                         } else {
                             //失败
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 }, new FailConsumer<Throwable>() {
-                    // Transport failures neither toast nor call the view.
+                    // Transport failures neither toast nor call the view, and they do not reload
+                    // the detail either.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
